Removing a match from the cart throws away the user's pass setup. After a deletion, the normal grid jumps back to the single largest pass type, even when the user had picked several types that are still offered. The custom rows and their multipliers are emptied, and a user who was in custom mode is forced back to normal mode. Someone who set up several custom rows loses all of that work with one tap. After a removal, every pass type that is still valid, and each custom row's multiplier, should survive. The user should stay in the mode they were using and be told when a chosen pass type had to be dropped.

Today onDelMatch removes the item code, re-reads isDG and then calls initGridView with no context. initGridView builds fresh adapters for both grids. It preselects only the position given by PassUtil.getMaxPassPosition, with lastPassValue = 1L << pos. It also gives the custom list adapter a new empty row list. After that, onDelMatch either calls refreshView in normal mode or, in custom mode, checks the normal radio button. That check fires the radio listener, which switches the views to normal and refreshes. The comment above that call says so plainly: the removal "resets the normal selection to the largest type and empties the custom rows".

The cause is simple. The pass lists depend on the match count, so the grids really must be rebuilt, but nothing remembers what was chosen before the rebuild. The adapters track their selection as a position mask, and positions mean nothing once the list has changed. Names survive the rebuild: PassType.getName is already what refreshView uses to match old custom rows against new picks. So I take the selection as names before the rebuild and turn those names back into a mask over the new list.

I give initGridView two arguments: the previously selected normal names and the previous custom rows. initView passes null for both, so the first build behaves exactly as before. Two small helpers do the conversion. One collects names from a PassType list (and a sibling does the same for DiyPassBean rows). The other, getPassMask, sets bit n for each position whose name is in the kept list. It returns 0 for a null list and stops at 64 positions, because the mask is a long. The existing code shifts 1L by a position without any bound, so the cap only makes the limit explicit.

For the normal grid, a non-zero kept mask becomes lastPassValue and goes to normalPassAdapter.refresh. The summary text then comes from showPassEtString(PASS_NORMAL), which joins the selected types the same way refreshView does. If none of the kept types survive, the old fallback stays as it is, largest type included, with its original passEt text. initMoney still runs only when the normal list is non-empty, exactly as before.

The custom side needs more care. I cannot simply hand the old DiyPassBean rows back to the new adapter. Each row carries a MatchMoneyBean computed for the old match set, and refreshView deliberately keeps an existing row by name rather than rebuilding it. A stale row would therefore survive the refresh and feed wrong bet counts into initMoney, goToHM and goToPay. Instead, for every position in the kept custom mask I build a new DiyPassBean. It gets a money bean from mMatchCode.getMatchMoneyBean for that single type, which is the same call refreshView makes for new rows, and the multiplier of the old row with the same name. These rows go in grid order, and I also call diyPassAdapter.refresh with the mask so the grid shows them as selected. When refreshView(PASS_DIY) runs next, it finds each selected type already present as a fresh row and keeps it, so the multipliers survive and the money is current.

I take the multiplier from the matched old row object rather than copying it into a typed local, so I make no assumption about the type getMul returns beyond what the constructor already accepts. A matching row always exists, because the mask was built from those same names.

onDelMatch captures the selection before calling initGridView. It takes the normal names from normalPassAdapter.getSelectItems() and copies diyListAdapter.getPassTypeList() into a new list, so the old rows stay intact once the adapter is replaced. After the rebuild it compares the names kept in the current mode with the names chosen before. If any are gone, it shows a bottom toast saying that some pass types were cancelled because the match count dropped. With an empty previous selection, containsAll is trivially true and no toast appears.

Mode handling changes as well. In normal mode, or in custom mode when at least one row survived, I call refreshView(TYPE_PASS) directly, so the user stays where they were. Only when custom mode ends up with no rows at all do I still check the normal radio button, as the code does today. An empty custom view with 0 bets would be a dead end, and normal mode at least has a valid preselection. The radio listener still does the view switching and refresh in that case.

I considered making the caller screen pass the pass selection back and forth through backToBetPager as well. That would change what the bundle carries, and the caller probably does not read such keys, so I keep this to the in-cart rebuild, which is entirely inside this class. I also considered keeping position masks and shifting them. That breaks as soon as a type disappears from the middle of the list, while names do not.

Edge cases. initMoney inside initGridView may run in custom mode while diyListAdapter is still the old adapter. That was already true before, and the refreshView that follows starts a newer worker, whose result is the only one shown, thanks to the identity check on calculateBonusThread. Dan state is cleared in refreshView after the rows are built. That is the same order refreshView already uses for new custom rows, and dans cannot be set in custom mode anyway, because isShowDan returns false there. The normal multiplier field and isMix are untouched by the rebuild, so they carry over naturally.

Take an example. With five matches in normal mode and two types picked (say at grid positions 1 and 3), removing one match today leaves only the single largest type for four matches selected. With the new code, if both types are still offered at positions 1 and 3, the mask is 2 | 8 = 10. Both stay selected, no toast appears, and the totals are recomputed for four matches.

A custom example: rows {3*1 ×5, 4*1 ×1}. Today a removal switches to normal and the rows are lost. Now, if 4*1 is no longer offered, the user stays in custom mode with a single 3*1 row at ×5. Its money bean is computed for the smaller match set, so its bet count may differ from before, while the multiplier stays. The toast reports the dropped type.

The comments on initGridView, on its custom-row setup and in onDelMatch are rewritten, because the old ones describe the reset behaviour that no longer happens.

A test should pin down several things. Surviving normal types stay selected after a deletion. The fallback still picks the largest type when nothing survives. Custom rows keep their multipliers but get recomputed money beans. Custom mode stays active when rows remain and falls back to normal when none do. The toast appears exactly when a selected type was dropped.

@@ -237,7 +237,8 @@
 		// adapters do not exist until initGridView.
 		initViewState();
 		bindEvent();
-		initGridView();
+		// First build: there is no earlier selection to keep.
+		initGridView(null, null);
 		
 	}
 	
@@ -381,10 +382,13 @@
 
 	/**
 	 * Builds both pass grids and the custom multiplier list from the current match count.
-	 * onDelMatch calls it again, which resets the normal selection to the largest pass type and
-	 * empties the custom rows.
-	 */
-	private void initGridView()
+	 * keepNormalNames and keepDiyRows carry the selection from before a rebuild; both are null on
+	 * the first build. onDelMatch passes them in, so pass types that are still offered stay
+	 * selected and kept custom rows keep their multipliers. When no kept normal type is still
+	 * offered, the normal grid falls back to the largest pass type; custom rows whose type is no
+	 * longer offered are dropped.
+	 */
+	private void initGridView(List<String> keepNormalNames, List<DiyPassBean> keepDiyRows)
 	{
 		// Local count that shadows the selectNum field; the pass types offered depend on it.
 		int selectNum = mMatchCode.selectMatchNum(gameId);
@@ -404,12 +408,24 @@
 
 		if(passNormalList.size() > 0)
 		{
-			// Preselects the largest pass type. For example, position 3 gives the mask 1L << 3 = 8
-			// (binary 1000), so only the fourth grid item is marked.
-			int pos = PassUtil.getMaxPassPosition(passNormalList);
-			passEt.setText(passNormalList.get(pos).toString());
-			lastPassValue = (1L << pos);
-			normalPassAdapter.refresh(passNormalList, lastPassValue);
+			// Keeps the earlier normal types that are still offered. For example, kept types at
+			// positions 1 and 3 give the mask 2 | 8 = 10 (binary 1010).
+			long keptMask = getPassMask(passNormalList, keepNormalNames);
+			if(keptMask != 0)
+			{
+				lastPassValue = keptMask;
+				normalPassAdapter.refresh(passNormalList, lastPassValue);
+				passEt.setText(showPassEtString(PASS_NORMAL));
+			}
+			else
+			{
+				// Preselects the largest pass type. For example, position 3 gives the mask 1L << 3 = 8
+				// (binary 1000), so only the fourth grid item is marked.
+				int pos = PassUtil.getMaxPassPosition(passNormalList);
+				passEt.setText(passNormalList.get(pos).toString());
+				lastPassValue = (1L << pos);
+				normalPassAdapter.refresh(passNormalList, lastPassValue);
+			}
 			
 			// Runs only when at least one normal pass type exists; with an empty list no totals
 			// are calculated here.
@@ -429,8 +445,43 @@
 
 		diyPassGv.setAdapter(diyPassAdapter);
 		
-		// Custom rows start empty; refreshView fills them from the custom grid's selection.
+		// Custom rows start empty on the first build; refreshView fills them from the custom
+		// grid's selection. On a rebuild the kept rows whose type is still offered are selected
+		// again and rebuilt with a money bean for the new match set, keeping their multiplier.
 		List<DiyPassBean> diyPassBeenList = new ArrayList<>();
+		if(keepDiyRows != null && keepDiyRows.size() > 0)
+		{
+			long diyMask = getPassMask(passDiyList, getDiyPassNames(keepDiyRows));
+			if(diyMask != 0)
+			{
+				diyPassAdapter.refresh(passDiyList, diyMask);
+
+				int diyLen = Math.min(passDiyList.size(), 64);
+				for(int i = 0;i < diyLen;i++)
+				{
+					if((diyMask & (1L << i)) == 0)
+					{
+						continue;
+					}
+					PassType passBean = passDiyList.get(i);
+					List<PassType> onePassType = new ArrayList<PassType>();
+					onePassType.add(passBean);
+
+					// The old money bean was worked out for the previous match set, so only the
+					// multiplier of the row with the same name is carried over.
+					DiyPassBean keptRow = null;
+					for(DiyPassBean keepRow : keepDiyRows)
+					{
+						if(keepRow.getPassType().getName().equals(passBean.getName()))
+						{
+							keptRow = keepRow;
+						}
+					}
+
+					diyPassBeenList.add(new DiyPassBean(passBean, mMatchCode.getMatchMoneyBean(gameId, onePassType, false), keptRow.getMul()));
+				}
+			}
+		}
 		diyListAdapter = new DiyPassAdapter(BjdcSfCartActivity.this, 
 														     diyPassBeenList, 
 														     new OnInputDoneListener()
@@ -442,6 +493,56 @@
 			}
 		});
 		diyPassLv.setAdapter(diyListAdapter);
+	}
+
+	/**
+	 * Collects the names of the given pass types, in order, so a selection can be matched again
+	 * after the grids are rebuilt.
+	 */
+	private List<String> getPassNames(List<PassType> passTypeList)
+	{
+		List<String> names = new ArrayList<String>();
+		for(PassType passType : passTypeList)
+		{
+			names.add(passType.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the pass names of the given custom rows, in order.
+	 */
+	private List<String> getDiyPassNames(List<DiyPassBean> diyPassList)
+	{
+		List<String> names = new ArrayList<String>();
+		for(DiyPassBean diyPassBean : diyPassList)
+		{
+			names.add(diyPassBean.getPassType().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Turns pass names back into a grid bit mask: bit n is set when the item at position n has one
+	 * of the names. Names no longer in the list are skipped, and a null list gives 0. Only the
+	 * first 64 positions fit in the long mask.
+	 */
+	private long getPassMask(List<PassType> passList, List<String> names)
+	{
+		long mask = 0;
+		if(names == null)
+		{
+			return mask;
+		}
+		int len = Math.min(passList.size(), 64);
+		for(int i = 0;i < len;i++)
+		{
+			if(names.contains(passList.get(i).getName()))
+			{
+				mask |= (1L << i);
+			}
+		}
+		return mask;
 	}
 
 	private void loadData()
@@ -1309,22 +1410,33 @@
 			// matches.
 			isDG = mMatchCode.isDG();
 			
-			// Pass types depend on the match count, so both grids are rebuilt. This resets the
-			// normal selection to the largest type and empties the custom rows.
-			initGridView();
+			// Pass types depend on the match count, so both grids are rebuilt. The current
+			// selection is taken first so the rebuild keeps every type that is still offered,
+			// along with the multipliers of kept custom rows.
+			List<String> keepNormalNames = getPassNames(normalPassAdapter.getSelectItems());
+			List<DiyPassBean> keepDiyRows = new ArrayList<DiyPassBean>(diyListAdapter.getPassTypeList());
+			initGridView(keepNormalNames, keepDiyRows);
+
+			// Tells the user when the removal took away a pass type chosen in the current mode.
+			List<String> oldNames = TYPE_PASS == PASS_NORMAL ? keepNormalNames : getDiyPassNames(keepDiyRows);
+			List<String> keptNames = TYPE_PASS == PASS_NORMAL ? getPassNames(normalPassAdapter.getSelectItems()) : getDiyPassNames(diyListAdapter.getPassTypeList());
+			if(!keptNames.containsAll(oldNames))
+			{
+				toast_bottomShow("场次减少，部分过关方式已取消");
+			}
 			
 			selectNum = mMatchCode.selectMatchNum(gameId);
 			addMatchBtn.setText("添加赛事(已选" + selectNum + "场)");
-			// RadioGroup fires its listener only on a change. In normal mode refreshView is called
-			// directly; in custom mode, checking normal fires the listener, which switches views
-			// and refreshes.
-			if(TYPE_PASS == PASS_NORMAL)
-			{
-			    refreshView(TYPE_PASS);		
+			// The user stays in the current mode and refreshView is called directly. Only when
+			// custom mode is left without any row is normal checked; RadioGroup then fires its
+			// listener, which switches views and refreshes.
+			if(TYPE_PASS == PASS_DIY && diyListAdapter.getPassTypeList().size() == 0)
+			{
+			    radioGroup.check(R.id.radio_normal);
 			}
 			else
 			{
-			    radioGroup.check(R.id.radio_normal); 
+			    refreshView(TYPE_PASS);
 			}			
 		}		
 	}
